The spiral always turns the same way. The render loop can already step through the arms backwards, but nothing ever changes direction, so that branch never runs and the animation gets monotonous. I'd like the spin to start in a random direction and reverse now and then during playback. Each direction should hold for a while before it can flip, so the spiral never twitches back and forth. When the spin reverses, the colors should also run the other way along the arm, so the motion and the color flow stay in step.

The class draws one of `armCount` precomputed arms per frame and then moves `frameIndex` to the neighbouring arm. That last step already has two branches: when `forward` is true it counts up and wraps 11 back to 0, and otherwise it counts down and wraps 0 up to `armCount-1`. `forward` is declared true and set to true again in `init`, and nothing else writes it, so the backward branch is dead and the spiral turns one way forever. The need is simple: give `forward` a life of its own.

I want two behaviours. The starting direction is a coin flip in `init`. During `render`, the direction sometimes flips, but only after it has held for a minimum number of frames. Without that hold, a per-frame random draw could reverse twice within a few frames, and the spiral would shudder instead of turning. I count frames since the last reversal in a new field and measure the hold in arm passes. Using `armCount * 2`, which is 24 with twelve arms, guarantees at least two full turns before a reversal is even considered.

For the draw itself I follow the style the file already uses: `ColorCycler.randomRange(random, 0, 1000)` compared against a small threshold, the same way `render` decides to rebuild palette B (`< 40`). I use a threshold of 8. Once the hold has passed, a reversal then comes on average after about 125 more frames, which keeps reversals noticeable but rare. The counter increments every frame and resets to 0 when the direction flips. The check sits just before the `frameIndex` step, so the new direction takes effect on that same step.

The second half is the colors. Today `paletteIndex` advances by `paletteStep` for every disc and wraps at `paletteWrap`. The advance is written out twice, once in the `usePaletteA` branch and again, identically, in the `else` branch. If only the arm order reversed, the color flow would keep its old direction and the reversal would look half done. I pull the advance into one small private method that steps up and wraps past `paletteWrap` when `forward` is true, and otherwise steps down and wraps below 0 by adding `paletteWrap`. Both branches then only pick the table for `setColor`, and one call after the `if` moves the index. This replaces the duplicated block instead of adding a third copy.

Some values to check the wrap. After `init`, `buildPaletteA` has set `paletteStep` to 1 and `paletteWrap` to 255. Going forward from 254, the index becomes 255, which is `>= 255`, so it wraps to 0, exactly as today. Going backward from 0, it becomes -1, which is `< 0`, so 255 is added and it lands on 254. From 3 backward it is simply 2. The index therefore stays in 0..254 in both directions, and entry 255 is still never used, as now. Before `buildPaletteA` has run, the field values are step 5 and wrap 251. A backward step from 0 would give -5 + 251 = 246, still in range, though `init` always rebuilds palette A before the first frame anyway.

On how the flow looks: each frame draws `pointsPerArm-1` = 499 discs, so with a wrap of 255 the starting color moves by 499 mod 255 = 244 entries per frame going forward. Going backward it moves by the mirror amount. The visible color drift along the arm therefore changes direction together with the spin, which is the intent.

An alternative the code suggests is to flip direction inside the rare palette-switch block in `render`, which already fires on `randomRange(random, 0, 4000) < 25`. Tying the two together would make every reversal coincide with a palette change and vice versa, and that block has no notion of a hold time. A separate draw with its own counter keeps the two effects independent.

Other things to update. The class header says the spiral moves "to the next arm each frame" and that the index "keeps advancing", and both become incomplete, so I reword them. The `frameIndex` comment already says "in either direction", which is now actually true. `release` holds no new objects, since the new fields are plain ints. The extra random draws change the sequence `random` produces, but it is seeded from the clock, so nothing depends on exact sequences. The start is no longer always forward, which is intended.

A test should pin down the helper's wrap in both directions: 254 forward gives 0, 0 backward gives 254, and every result stays below `paletteWrap`. It should also check that no reversal can happen before 24 frames have passed since the last one, and that `frameIndex` stays in 0..11 across a reversal at either end.

@@ -1,10 +1,12 @@
 /*
  * Draws one of twelve precomputed spiral arms per frame as a chain of filled discs, moving to the
- * next arm each frame so the spiral appears to turn. init computes one arm's offsets from the
+ * neighbouring arm each frame so the spiral appears to turn. The spin starts in a random direction
+ * and now and then reverses, after holding for at least two passes over the arms; the colors then
+ * run the other way along the arm. init computes one arm's offsets from the
  * center, then rotates them into twelve copies 30 degrees apart. It also fills two 256-entry color
  * tables: a fixed hue wheel (A) and a ramp that wanders from a base color (B). render clears the
  * image and sometimes rebuilds the tables or swaps which one is used. It then colors each disc
- * from the active table, at an index that keeps advancing across frames.
+ * from the active table, at an index that keeps moving across frames in the spin direction.
  */
 import java.util.Random;
 
@@ -39,6 +41,11 @@
 
 	private int pointsPerArm;
 	private boolean forward = true;
+	// Frames drawn since the spin direction last changed. A reversal waits for at least
+	// minSpinFrames, so the spiral does not twitch back and forth.
+	private int spinFrames;
+	private int minSpinFrames;
+	private int reverseChance;
 	private int angle;
 	private int maxRadius;
 	private int spacing;
@@ -92,7 +99,12 @@
 		//General color cycler
 		colorCycler = new ColorCycler(red/2, green/2, blue/2, red, green, blue, colorStep, 1);
 
-		forward = true;
+		// Start in a random direction. A reversal is considered only after two passes over the
+		// arms, and then with a chance of reverseChance in 1000 per frame.
+		forward = ColorCycler.randomRange(random, 0, 100) < 50;
+		spinFrames = 0;
+		minSpinFrames = armCount * 2;
+		reverseChance = 8;
 
 		// The offsets must exist before buildArms, which rotates them.
 		computeOffsets();
@@ -234,22 +246,14 @@
 
 			if (usePaletteA) {
 				canvasGraphics.setColor(paletteA[paletteIndex][0], paletteA[paletteIndex][1], paletteA[paletteIndex][2]);
-
-				// paletteIndex is a field, so colors continue from where the last frame stopped.
-				// buildPaletteA set the step to 1 and the wrap to 255, which keeps the index in
-				// 0..254.
-				paletteIndex += paletteStep;
-				if (paletteIndex >= paletteWrap) {
-					paletteIndex -= paletteWrap;
-				}
 			} else {
 				canvasGraphics.setColor(paletteB[paletteIndex][0], paletteB[paletteIndex][1], paletteB[paletteIndex][2]);
-
-				paletteIndex += paletteStep;
-				if (paletteIndex >= paletteWrap) {
-					paletteIndex -= paletteWrap;
-				}
 			}
+
+			// paletteIndex is a field, so colors continue from where the last frame stopped.
+			// buildPaletteA set the step to 1 and the wrap to 255, which keeps the index in
+			// 0..254 in either spin direction.
+			paletteIndex = nextPaletteIndex(paletteIndex);
 
 			// fillArc takes the top-left corner of the disc's box, raised here by centerY/8. Each
 			// disc therefore extends right and down from a point just above the arm.
@@ -259,6 +263,14 @@
 					r, 0, 360);
 		}
 		
+		// Once the current direction has held for minSpinFrames, a draw below reverseChance of
+		// 0..1000 reverses the spin. The palette index then runs the other way as well.
+		spinFrames++;
+		if (spinFrames >= minSpinFrames && ColorCycler.randomRange(random, 0, 1000) < reverseChance) {
+			forward = !forward;
+			spinFrames = 0;
+		}
+
 		// frameIndex wraps within 0..11 in either direction, selecting the arm for the next frame.
 		if (forward) {
 			if (frameIndex < armCount-1) { frameIndex++; } else { frameIndex = 0; }
@@ -270,6 +282,18 @@
 		drawOverlay(canvasGraphics);
 	}
 
+
+	// Moves a palette index one step in the spin direction, wrapping within 0..paletteWrap-1.
+	private int nextPaletteIndex(int index) {
+		if (forward) {
+			index += paletteStep;
+			if (index >= paletteWrap) { index -= paletteWrap; }
+		} else {
+			index -= paletteStep;
+			if (index < 0) { index += paletteWrap; }
+		}
+		return index;
+	}
 
 	private void buildPaletteA() {
 		//red to yellow
